When the call-detail request fails on the end-of-call screen, the page silently falls back to whatever detail was cached before, or shows nothing at all if nothing was cached. The only way to try again is to leave and come back. The user should learn that loading failed and be able to retry in place by tapping the progress ring. The retry should stop once a request succeeds.

Today `getWeekCallDetail` sends the request and handles both outcomes with `getWeekCallData()`. On failure it only logs `"详情结果_失败_"` and redraws from the stored JSON. If a previous success stored a detail, the screen shows those older figures with no sign that they were not refreshed. If nothing is stored yet, `getWeekCallData` returns at its empty-string check and the screen stays blank. The only way to request again is another `onResume`, which in practice means leaving the screen and returning.

I want the failure path to say so briefly and offer a retry in place. The half-circle progress ring is the natural target because it is the widget that depends most on fresh data. I considered writing a retry hint into the ring through `setHint`/`setHint1`. That would be overwritten whenever a cached detail exists, because `initProgress` sets those same hints. It would also hide the real level hint. A short `Toast` plus a click listener on the ring leaves the drawn content untouched and needs only the Android SDK, so I add an import for `android.widget.Toast`.

In `onFail`, after the cache has been drawn, I show the toast and attach a listener that re-requests with the same `roomId` the failed call used. On each tap the listener first removes itself and marks the view non-clickable, then calls `getWeekCallDetail(roomId)` again. This means repeated taps cannot stack up parallel requests; a new listener is attached only if that retry fails too. `onSuccess` clears the listener at its start, before the `object == null` early return, so a successful response always ends the retry mode. That includes a success that comes from a later `onResume` rather than from a tap. Because `setOnClickListener` makes a view clickable, the clearing helper also calls `setClickable(false)`, so the ring goes back to its original non-interactive state. The callbacks already touch views through `getWeekCallData`, so they probably run on the main thread, and the new view calls rely on the same assumption.

Edge cases: if a new intent arrives while retry mode is active, the next `onResume` requests the new room. A success clears the old listener, and a failure replaces it with one bound to the new room id. Nothing changes for the success path's drawing, the stored JSON format or the existing texts. The existing comment that both outcomes end in `getWeekCallData` no longer holds, because `onFail` now ends with `enableDetailRetry`.

Example: roomId "123" with an empty cache and a failing request. Today the screen shows nothing more and stays blank. With the new lines it shows the toast "通话详情加载失败，点击进度环重试", and tapping the ring sends the request for "123" again; if it succeeds, the figures appear and the ring stops reacting to taps. A test should check that after `onFail` the ring has a click listener, that a click triggers exactly one new request, and that after `onSuccess` the ring is no longer clickable.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.callenia.baselibrary.bean.HtmlInfo;
@@ -117,6 +118,7 @@
             @Override
             public void onSuccess(Object object, String msg, int code, int requestType) {
                 LogUtil.d(TAG, "详情结果_成功_" + msg + code + requestType + "_object_" + object);
+                disableDetailRetry();
                 if (object == null) return;
                 // The response object is turned back into JSON so it can be stored as a string and
                 // later parsed as WeekCallDetailBean.
@@ -129,8 +131,24 @@
             public void onFail(String msg, int code, int requestType) {
                 LogUtil.d(TAG, "详情结果_失败_" + msg + code + requestType);
                 getWeekCallData();
-            }
-        });
+                enableDetailRetry(roomId);
+            }
+        });
+    }
+
+    // After a failed detail request the progress ring becomes tappable and re-requests the same room.
+    private void enableDetailRetry(String roomId) {
+        Toast.makeText(this, "通话详情加载失败，点击进度环重试", Toast.LENGTH_SHORT).show();
+        ((HalfCircleView) findViewById(R.id.half_circle_progress)).setOnClickListener(v -> {
+            // One request per tap: the listener is removed until this request fails again.
+            disableDetailRetry();
+            getWeekCallDetail(roomId);
+        });
+    }
+
+    private void disableDetailRetry() {
+        ((HalfCircleView) findViewById(R.id.half_circle_progress)).setOnClickListener(null);
+        ((HalfCircleView) findViewById(R.id.half_circle_progress)).setClickable(false);
     }
 
     //获取详情缓存数据
